The repair form accepts any non-empty text as the contact phone, so letters, a short number or a stray space get filed with the report, and staff then have no working number to call back. Before a report is submitted, the form should also reject a phone entry that is not a plausible mobile or landline number, with its own toast message.

When the commit button is pressed, the handler reads the content, phone and indoor area fields and then runs a fixed chain of checks. The checks are the repair area, then validateArea, then content, then appointment time, then phone. For the phone, the only test is phoneNumber.isEmpty(). Anything else falls through to the final else. That branch sends message 4 to the handler and starts UploadTask on a new thread, which probably sends phoneNumber to the server as typed. So "abc", "123" or an eleven-digit mobile with a digit missing all count as valid. The form's whole purpose is a report someone follows up by phone, so this gap matters more here than in a generic form.

I want one more link in the same else-if chain, right after the empty check and before the upload branch. The order of the existing checks and their messages stays exactly as it is, and an empty phone still shows "联系电话不能为空". A non-empty entry that fails the format test shows "联系电话格式不正确" and stops there, the same way the other checks stop with a toast. The test itself goes in a small private method next to validateArea. It is a pure yes/no on a string, unlike validateArea, which shows its own toast and returns true on failure. I keep the toast in the chain so the method has no side effects and can be tested directly.

For the accepted shapes I use two patterns with String.matches, so no new import is needed. A mobile number is a 1 followed by ten digits. A landline is seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. String.matches anchors the whole string, so surrounding text cannot sneak through. I do not trim or reformat the stored phoneNumber. The value uploaded stays the value typed, and a leading or trailing space is now reported as a format error instead of being silently changed. That keeps what the server receives unchanged for every entry that passes.

Some examples. "13800138000" passes the empty check today and is uploaded. Under the new check it matches the mobile pattern and is still uploaded. "1380013800" has ten digits. Today it is uploaded. Now it fails the mobile pattern, and it also fails the landline pattern because ten bare digits exceed eight and it does not start with 0. So the form shows "联系电话格式不正确" and no message 4 is sent. "010-12345678" and "01012345678" both match the landline pattern and go through. "abc" used to be submitted and is now rejected.

A test should pin down these cases, plus the boundaries. Seven and eight bare digits pass. Six and nine bare digits fail. Twelve digits starting with 1 fail. An entry with inner spaces fails. It should also confirm that an empty phone still gets the original empty-field message rather than the new format message.

@@ -293,6 +293,10 @@
                 //联系电话
                 else if (phoneNumber.isEmpty()) {
                     showToast(getContext(),"联系电话不能为空");
+                }
+                //联系电话格式
+                else if (!isValidPhoneNumber(phoneNumber)) {
+                    showToast(getContext(),"联系电话格式不正确");
                 }else{
                     // Message 4 goes to the handler before the upload thread starts, so the
                     // handler sees it before any message the task might post.
@@ -326,6 +330,21 @@
             }
         }
         return flag;
+    }
+
+    /*
+      *  联系电话格式 验证
+    */
+    // A mobile number is 1 followed by ten digits.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    // A landline is seven or eight digits, optionally after an area code of 0 plus two or three
+    // digits and an optional hyphen.
+    private static final String LANDLINE_PATTERN = "(0\\d{2,3}-?)?\\d{7,8}";
+
+    private boolean isValidPhoneNumber(String number){
+        // The whole string must match; spaces or other characters make the number invalid, and
+        // the value is checked exactly as typed.
+        return number.matches(MOBILE_PATTERN) || number.matches(LANDLINE_PATTERN);
     }
 
 
